The "get code" button on the change-password screen starts its 60-second countdown as soon as it is tapped, whatever the server answers. If the code request fails or is refused, the user still has to wait a full minute before trying again. Tapping the button again during the countdown sends another code request and starts a second timer on the same button. Closing the screen cannot stop that earlier timer. When the screen is recreated, for example on rotation, the countdown is lost and the button becomes usable again at once.

The countdown should start only after the server confirms the code was sent. Taps while a request is pending or a countdown is running should be ignored. A countdown that is still running should continue with its remaining time after the screen is recreated.

Today the click on tvPwdE_code calls sendMessageCode and then sendPhoneMessageCode, one straight after the other. sendMessageCode registers a listener and fires it at once. That reaches upDatePhoneVerificationCodeUI, which posts a Runnable to the button that builds a new CountDownTimer of 60000 ms with a 1000 ms step. Only after that is the 1002 request posted. The comment above the case says so: the countdown runs whatever the server answers. getPhoneCodeToData only toasts the server message, and a failed request only reaches onFailure, which toasts a network error. Neither path touches the countdown.

That order causes three separate problems, and they share one cause: the countdown has no connection to the request. First, when the server answers with a status other than 1, or the network fails, the user sees an error while the button keeps counting down. The timer is built with the button as its target, so it probably disables the button or rewrites its text for the whole minute. The user is then stuck waiting for a code that was never sent. Second, nothing stops a second tap. Each tap sends another 1002 request and posts another timer. The timer field is overwritten with the newest one, so the earlier timer keeps writing to the same button, and onDestroy, which cancels only the timer in the field, can no longer stop it. Third, the countdown exists only in memory. A recreated activity starts with timer null and a usable button, so the 60-second limit can be bypassed by rotating the screen.

The fix is to reverse the order. The tap sends only the request. The countdown starts from getPhoneCodeToData, and only in the status 1 branch. I keep sendMessageCode, setOnListener, the UpdateUIValidationCode interface and requestVerificationCode exactly as they are. Apart from the private requestVerificationCode, they are public, so other code may rely on them, and the listener route is already the way this file starts a countdown. I only change who calls sendMessageCode: the success branch instead of the click. Its comment about "each tap" becomes "each confirmed code request".

To ignore taps while something is pending, I need two pieces of state. isPhoneCodeRequesting is set just before request(1002, true). It is cleared in getPhoneCodeToData as soon as any answer arrives, next to the existing dialog.dismiss(), so the empty-body, null-bean and HttpException paths clear it as well. It is also cleared in onFailure when requestCode is 1002. onFailure stays shared. Its dismiss and network-error toast are unchanged, and the 1009 path gets no new behaviour there.

The second piece is the end of the countdown. I cannot ask the utility CountDownTimer whether it has finished. Only its constructor, start and cancel are used here, and I do not want to depend on anything else it may offer. So I record the end time myself as SystemClock.elapsedRealtime() plus the total when a fresh countdown starts. getCodeCountDownRemaining returns the time left, or 0 once that moment has passed, and resets the stored end to 0 at that point. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across an activity or process recreation within the same boot, which is exactly the span saved instance state covers. The click handler now breaks out of the case when the flag is set or time remains, without a toast. During a countdown the button itself shows that it is busy, and during a request the progress dialog probably does too.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Save writes the end time under a private key, and only while time remains. Restore reads it back with a default of 0 and, if time remains, starts a timer with only the remaining milliseconds. I choose onRestoreInstanceState over reading the bundle in initView because initView's signature comes from the base class and takes only a title. onRestoreInstanceState runs after creation, so the injected tvPwdE_code is probably already in place, and the restore path does not need to know how the base activity calls initView. I do not save isPhoneCodeRequesting. The answer to a request sent by the old instance goes to that instance, so the new one must start with the button usable, or it would stay locked forever.

Starting a countdown with an arbitrary length needs the timer creation split out of upDatePhoneVerificationCodeUI. That method now records the fresh end time and calls startCodeCountDown with the full length. startCodeCountDown keeps the existing post onto the button's queue, so creation still happens on the UI thread after the current callback. Before building the new timer it cancels any timer still held in the field. With the new guards that should not normally happen, but it keeps the rule that only one timer writes to the button and that the field holds the one onDestroy cancels. The 60000 and 1000 literals become two named constants, because the total is now used in more than one place.

Comments that would become false need mending. The one above the tvPwdE_code case now says that only the request is sent and that taps are ignored while busy. The header comment of getPhoneCodeToData now says that status 1 also starts the countdown. editPwdBeanToData's comment says it decodes "the same way as getPhoneCodeToData, except that status 1 also finishes the activity". That is no longer exact, so it now says status 1 finishes the activity instead of starting the countdown. The comment that moves with the timer creation keeps its point about the field holding the newest timer.

Here is one example. The user taps the button and the server answers status 0 with a message. Today the error toast appears while a 60-second countdown that was already posted runs anyway. Afterwards getPhoneCodeToData clears isPhoneCodeRequesting and shows the same error toast, codeCountDownEndTime stays 0, and the next tap sends a new request at once. With status 1, the success toast appears and sendMessageCode starts the full countdown, so the user sees the same thing as today, only after the round trip instead of before it.

Here is a second example. The user taps twice within a second. Today there are two 1002 requests and two timers. Afterwards the second tap finds isPhoneCodeRequesting true and does nothing. If the first answer is status 1 and the user taps again 20 seconds later, getCodeCountDownRemaining returns about 40000 and the tap is again ignored. If the user rotates 25 seconds into the countdown, today the new screen shows a plain usable button. Afterwards onRestoreInstanceState finds about 35000 ms left and starts a timer of that length, so the lock ends at the same moment it would have without the rotation.

Some edge cases. A countdown that ends while the screen is in the background leaves an end time in the past. The next call to getCodeCountDownRemaining returns 0 and resets it, so save then writes nothing. A request that fails after the user has already left is handled by the old instance and affects nothing. The password-submit path, the 1009 request and its handlers keep their behaviour, apart from the corrected comment.

A test should pin down several things. No timer is created when the 1002 answer has a status other than 1, or for an empty body, a null parse or a failure, and the button stays tappable in each case. Exactly one request goes out for two quick taps. A status 1 answer starts exactly one 60000 ms countdown. Taps before the end time send nothing. Saving with 35000 ms left and then restoring starts a timer of roughly that length, while saving after the end restores nothing.

Only android.os.Bundle and android.os.SystemClock are new imports. Both are platform classes, and the two overridden lifecycle methods are standard Activity methods, each calling super first.

@@ -8,6 +8,8 @@
  */
 package com.app.youjindi.mlmm.mineManager.controller;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,10 +119,13 @@
                     etPwdE_second.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 }
                 break;
-            // The countdown is started before the request is sent and runs whatever the server
-            // answers.
+            // Only the request is sent here; the countdown starts in getPhoneCodeToData once the
+            // server confirms the code was sent. Taps while a request is pending or a countdown is
+            // still running are ignored, so no second code and no second timer are started.
             case R.id.tvPwdE_code:
-                sendMessageCode();
+                if (isPhoneCodeRequesting || getCodeCountDownRemaining() > 0L) {
+                    break;
+                }
                 sendPhoneMessageCode();
                 break;
             case R.id.tvPwdE_submit:
@@ -153,6 +158,8 @@
         // The map is serialized into the shared requestParams field, which doInBackground reads
         // for the request code passed to request.
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
+        // Cleared again in getPhoneCodeToData or onFailure, whichever answers this request.
+        isPhoneCodeRequesting = true;
         request(1002, true);
     }
 
@@ -202,6 +209,10 @@
         // Both request codes share this handler: it dismisses the progress dialog and shows the
         // generic network error.
         dialog.dismiss();
+        // A failed code request started no countdown, so the code button is usable again at once.
+        if (requestCode == 1002) {
+            isPhoneCodeRequesting = false;
+        }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
     }
 
@@ -210,6 +221,23 @@
      * 验证码按钮倒计时
      */
     private CountDownTimer timer;
+    /**
+     * Length and step of the countdown on the code button, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_TOTAL = 60000L;
+    private static final long CODE_COUNT_DOWN_STEP = 1000L;
+    /**
+     * Key under which the countdown end time survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeCountDownEndTime = 0L;
+    /**
+     * True from sending a code request until its answer or its failure arrives.
+     */
+    private boolean isPhoneCodeRequesting = false;
     /**
      * Set by setOnListener; requestVerificationCode calls it without a null check, so a listener
      * must be registered first, as sendMessageCode does.
@@ -224,8 +252,8 @@
      * 发送验证码
      */
     public void sendMessageCode() {
-        // Registers a listener and fires it at once, so each tap replaces the previous listener
-        // and starts a fresh countdown.
+        // Registers a listener and fires it at once, so each confirmed code request replaces the
+        // previous listener and starts a fresh countdown.
         setOnListener(new UpdateUIValidationCode() {
             @Override
             public void setUpdateUIValidationCode() {
@@ -246,21 +274,71 @@
      * 使验证码按钮进入倒计时
      */
     private void upDatePhoneVerificationCodeUI() {
+        // A fresh code always gets the full countdown; the end time is recorded so later taps and
+        // a recreated screen know how much of it is left.
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_TOTAL;
+        startCodeCountDown(CODE_COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * 按剩余时间启动验证码按钮倒计时
+     */
+    private void startCodeCountDown(final long millisInFuture) {
         // post queues the timer creation on the button's message queue, so it runs on the UI
-        // thread after the current click has been handled.
+        // thread after the current callback has been handled.
         tvPwdE_code.post(new Runnable() {
             @Override
             public void run() {
-                // 60000 ms in total with a 1000 ms step gives 60 ticks; the field keeps only the
-                // newest timer, and that is the one onDestroy cancels.
-                timer = new CountDownTimer(mContext, tvPwdE_code, 60000L, 1000L);
+                // A timer still running is stopped first, so only one timer ever writes to the
+                // button; the field keeps only the newest timer, and that is the one onDestroy
+                // cancels.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                timer = new CountDownTimer(mContext, tvPwdE_code, millisInFuture, CODE_COUNT_DOWN_STEP);
                 timer.start();
             }
         });
     }
 
+    /**
+     * Milliseconds left of the running countdown, or 0 when none runs.
+     */
+    private long getCodeCountDownRemaining() {
+        if (codeCountDownEndTime == 0L) {
+            return 0L;
+        }
+        long remaining = codeCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            codeCountDownEndTime = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
     public void setOnListener(UpdateUIValidationCode myListener) {
         updateUIValidationCode = myListener;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; an ended one leaves nothing to restore.
+        if (getCodeCountDownRemaining() > 0L) {
+            outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the stored end time
+        // still tells how much of the countdown is left; the timer resumes with just that part.
+        codeCountDownEndTime = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0L);
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
     }
 
     @Override
@@ -278,16 +356,21 @@
      * @param resultInfo 服务器返回JSON字符串数据
      */
     public void getPhoneCodeToData(String resultInfo) {
-        // Status 1 shows the server message as a success, and any other status shows it as an
-        // error. An empty body or a null parse result shows the request-failed text, and an
-        // HttpException from parsing shows the unusual-response text.
+        // Status 1 shows the server message as a success and starts the countdown on the code
+        // button, and any other status shows it as an error and leaves the button usable. An empty
+        // body or a null parse result shows the request-failed text, and an HttpException from
+        // parsing shows the unusual-response text.
         dialog.dismiss();
+        // The answer has arrived, whatever it says, so the button accepts taps again unless a
+        // countdown starts below.
+        isPhoneCodeRequesting = false;
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 StatusMsg baseBean = JsonMananger.jsonToBean(resultInfo, StatusMsg.class);
                 if (baseBean != null) {
                     if (baseBean.getStatus() == 1) {
                         ToastUtils.showAnimSuccessToast(baseBean.getMsg());
+                        sendMessageCode();
                     } else {
                         ToastUtils.showAnimErrorToast(baseBean.getMsg());
                     }
@@ -308,8 +391,8 @@
      * @param resultInfo 服务器返回JSON字符串数据
      */
     public void editPwdBeanToData(String resultInfo) {
-        // Decodes the reply the same way as getPhoneCodeToData, except that status 1 also finishes
-        // the activity.
+        // Decodes the reply the same way as getPhoneCodeToData, except that status 1 finishes the
+        // activity instead of starting the countdown.
         dialog.dismiss();
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
